The idle hint in the block-matching game always draws its line between the one pair chosen when the board is built. Once the player has matched that pair, every later hint points at two blocks that are already done, and a player who has picked up a different block gets no help with it. The hint should follow the game: help with the block the player has selected if there is one, otherwise show a pair that is still open, and show nothing when every block is matched. A hint that is still useful should not jump to another pair.

The hint pair lives in two fields, pickedEntity and pairedEntity. They are filled once, at the end of shouldShowSkip, by taking a random block from blockList and looking up its match. After that triggerIdleHint only checks that neither field is null and passes the two anchor positions to hintEntity.pointAt. Nothing in that path asks whether the blocks have since been matched, so the choice made at the start holds for the whole round.

The blocks themselves do carry the missing information. The repeating task in onLoad already skips blocks whose isMatched is set, so the highlight pulses follow the player's progress while the hint does not. The two kinds of help can therefore disagree: the pulses go to open blocks and the hint line goes to finished ones. The cause is simply that the pair is treated as a property of the board when it should be a property of the moment the hint is shown.

Take a board with the words cat and dog, and suppose the starting pair is cat's picture and cat's word. The player matches cat first and then hesitates. Under the present lines the hint again joins the two cat blocks, which is no help at all. With the change, the cat blocks are no longer among the unmatched ones, so a random block is taken from the two dog blocks and the line joins dog's picture and dog's word, in one direction or the other.

On the same board, suppose nothing is matched yet but the player has selected dog's word and stalls. Today the line still joins the cat blocks, which competes with what the player is trying to do. I want the line to start at dog's word and end at dog's picture. The world already knows the selection, because a block registers itself through setSelectedEntity and the selection is dropped through clearSelection, so no new information has to come from outside.

I bring the pair up to date inside triggerIdleHint, just before the null check, instead of whenever a block is matched. The world is not told about a match by any call of its own that I can rely on; the flag sits on the block. Hooking into clearSelection would be a guess, since that method only says that the selection is gone, not that a pair was completed. Checking at the moment of use needs no cooperation from the block class and cannot be missed by a new way of matching.

The order of the rules matters. A selected, unmatched block wins. Failing that, the current pair stays as long as both of its blocks are open, because a line that moves to other blocks on each idle period would confuse a child more than it helps. Only when one of the two has been matched is a new random block drawn. One consequence is that after a hint for a selected block, that pair remains the hint pair even if the player lets go of it, which seems right, as it is still unsolved.

A few edge cases follow. When nothing is left unmatched, both fields become null and the existing null check ends the method without a line, where today the line would be drawn between finished blocks. Before the board exists blockList is null, and the refresh returns at once, so the same null check still does its work. A selection left over from an earlier board is also harmless: I test membership in the list of unmatched blocks of the current board, which covers no selection, a matched selection and a foreign one in a single question.

The loop that collects unmatched blocks is exactly what the repeating task does for itself, so I move it into a small shared method and let both use it. It has to return a new list each time, because the task shuffles what it gets, and shuffling blockList itself would be a side effect nobody expects. The task keeps its limit: with fewer than two open blocks it still returns without highlighting.

The pair chosen in shouldShowSkip stays as it is, as a starting point, and choosing afresh there also means a rebuilt board never begins with blocks from the previous one. The comments that describe the pair as fixed need to change with the behaviour: the file header, the one on the two fields, and the one beside the initial pick. The field comment also credits the drawing to updateHint, while the drawing happens in triggerIdleHint, so I correct that name as part of the same sentence.

A test should pin down five situations: an untouched board gives the starting pair on two hints in a row; matching that pair moves the hint to an open one; a selected block is one end of the line and its match the other; a selected block that is already matched is ignored; and a finished board draws nothing. Since the replacement is random, the test should check that both blocks are unmatched and share a name, not which pair comes up.

@@ -1,7 +1,8 @@
 /*
  * World for the block-matching game, where picture blocks and word blocks for the same words are
  * paired. resetFinished loads the word list. shouldShowSkip builds one picture block and one word
- * block per word in shuffled slots, and picks a random block and its match for the hint line.
+ * block per word in shuffled slots, and picks a random block and its match as the starting hint
+ * pair. triggerIdleHint brings that pair up to date with the board before it draws the line.
  * startIntro pops the blocks in by scale and then resets the interaction manager. The repeating
  * task set up in onLoad reads blockList, so shouldShowSkip must run first.
  */
@@ -40,8 +41,8 @@
     private ObjectMatchBlockEntity selectedEntity;
     private ObjectMatchBlockEntity pendingEntity;
     /**
-     * pickedEntity and pairedEntity are the hint pair; updateHint draws a line between their
-     * anchors.
+     * pickedEntity and pairedEntity are the hint pair; triggerIdleHint draws a line between their
+     * anchors. Both are null once every block is matched and a hint has been asked for.
      */
     private ObjectMatchBlockEntity pairedEntity;
     private ObjectMatchBlockEntity pickedEntity;
@@ -64,7 +65,9 @@
 
     @Override
     protected void triggerIdleHint() {
-        // Uses the pair chosen in shouldShowSkip.
+        // Blocks may have been matched or selected since the last hint, so the pair is brought up
+        // to date first. It is empty when there is nothing left to hint at.
+        refreshHintPair();
         if (pickedEntity == null || pairedEntity == null) {
             return;
         }
@@ -115,7 +118,8 @@
             }
         }
         // findMatch skips the picked block itself, so the pair is two different blocks that share
-        // a name.
+        // a name. It is only the starting pair: refreshHintPair replaces it when the player selects
+        // another block or when either of the two is matched.
         pickedEntity = RandomUtil.pick(blockList);
         pairedEntity = findMatch(pickedEntity);
     }
@@ -131,12 +135,7 @@
             public void run() {
                 // Only unmatched blocks count. With fewer than two left, the task returns without
                 // highlighting anything.
-                List<ObjectMatchBlockEntity> tempList = new ArrayList<>();
-                for (ObjectMatchBlockEntity temp : blockList) {
-                    if (!temp.isMatched) {
-                        tempList.add(temp);
-                    }
-                }
+                List<ObjectMatchBlockEntity> tempList = collectUnmatched();
                 if (tempList.size() < 2) {
                     return;
                 }
@@ -246,6 +245,40 @@
     }
 
     /**
+     * All blocks not yet paired, in a new list that the caller may reorder.
+     */
+    private List<ObjectMatchBlockEntity> collectUnmatched() {
+        List<ObjectMatchBlockEntity> unmatched = new ArrayList<>();
+        for (ObjectMatchBlockEntity block : blockList) {
+            if (!block.isMatched) {
+                unmatched.add(block);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Fits the hint pair to the board as it stands. The block selected by the player comes first,
+     * then the current pair while both its blocks are open, then a random open block.
+     */
+    private void refreshHintPair() {
+        if (blockList == null) {
+            return;
+        }
+        List<ObjectMatchBlockEntity> unmatched = collectUnmatched();
+        if (unmatched.isEmpty()) {
+            pickedEntity = null;
+            pairedEntity = null;
+        } else if (unmatched.contains(selectedEntity)) {
+            pickedEntity = selectedEntity;
+            pairedEntity = findMatch(pickedEntity);
+        } else if (!unmatched.contains(pickedEntity) || !unmatched.contains(pairedEntity)) {
+            pickedEntity = RandomUtil.pick(unmatched);
+            pairedEntity = findMatch(pickedEntity);
+        }
+    }
+
+    /**
      * Draws the eye to the block with a short pulse of its size.
      */
     private void highlightEntity(ObjectMatchBlockEntity block) {
